The fiscal receipt tests take longer than they need to. Every test builds a fresh server, even the one that only uses its own server that has no such printer. The refusal test also sleeps for a fixed two seconds and only then reloads the bill from the database and checks its flag, so that database work is added on top of the wait. The suite should spend no time on an unused server, and the database check should run during the quiet period. Every existing assertion must stay as strict as it is now.

The class keeps one instance field, `server`, initialised with `new RestoranServer()`. JUnit 5 creates a new test instance for each test method, so each of the three tests builds a server. The first two tests use it for `getBase()` and for `new Restoran(server)`. The third test, `missingFiscalPrinterIsASerialIOException`, never touches the field. It builds its own anonymous subclass `bez` that overrides `getSetting`. In that test the field's server is pure overhead. A server that hands out an entity manager through `getBase` probably sets up a persistence context or a connection, so this is one of the heavier objects in these tests.

The second cost is in `refusesABillWithAnArticleWithoutTaxGroup`. After both `assertThrows` calls it runs `Thread.sleep(2000)`. It then calls `spool.received(0)`, which has its own short pause. Only after that does it call `server.getBase().refresh(r)` and `assertFalse(r.getFiskalniOdstampan())`. The refresh is a database round trip that has nothing to do with the FISKAL queue, yet it runs after the quiet period, so its time is added to the wait.

The comment says what the sleep is for: late bytes need time to arrive. What matters is that at least two seconds pass between the last print attempt, the `KopijaRacuna` construction, and the read of the spool. What the test does in those two seconds does not matter. So I start a deadline right after the second `assertThrows`, do the refresh and the flag check, and then sleep only for what is left of the two seconds before calling `received(0)`. If the refresh and check take t milliseconds, the present code spends about 2000 + t ms between the last attempt and the end of the checks. With the change it spends about max(2000, t). When t is 150 ms, for example, that is 2150 ms before and 2000 ms after. When t is over two seconds, the remaining time is negative and no sleep happens at all. The strictness of the check is unchanged: the spool is still read no earlier than two seconds after the last attempt.

I considered shortening the sleep or polling `received(0)` in a loop. Both would read the spool earlier than today, which loosens the "nothing was sent" check, so I keep the full two-second window. I also considered sharing one server across the tests with a static setup. The tests rely on each getting a fresh server, and the third test needs its own subclass anyway, so I only drop the unused construction. The field goes away, and the two tests that need a plain server each create it as a local variable. `server` and `r` stay effectively final, so the lambdas inside `assertThrows` still compile.

The two seconds become a named constant, `QUIET_PERIOD_NANOS`, defined as `TimeUnit.SECONDS.toNanos(2)`. The deadline uses `System.nanoTime()`, which is monotonic, and the remaining wait goes through `TimeUnit.NANOSECONDS.sleep`, which handles the split into milliseconds and nanoseconds. That needs a `java.util.concurrent.TimeUnit` import, placed between the `java.nio` and `javax.persistence` imports to keep the ordering. A positive-remainder guard keeps the sleep out entirely when the refresh already used up the window.

One visible difference is the order of the two final assertions in the refusal test. The flag check now comes before the spool check. If both were to fail, the report would name only the flag. Each assertion is unchanged in what it demands. The existing comments move with their code. The one about `received(0)` now sits by the read itself, and the deadline gets its own comment explaining why it counts from the last attempt.

The field's Javadoc says each test gets a new server through that field. That stops being true once the field is gone, so it becomes the Javadoc of the constant. A short comment in the first test states that only tests that store bills build a server, and that each builds its own.

The first test's expected text, the `8 * 42` byte wait, the JPAUtil lookup and the whole third test keep their assertions. The third test now constructs only `bez`.

@@ -21,18 +21,23 @@
 import com.ralribex.restoran.model.Racun;
 import com.ralribex.restoran.model.Setting;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 import javax.persistence.EntityManager;
 import org.junit.jupiter.api.Test;
 
 class FiskalniRacunTest {
 
     /**
-     * Each test gets a new server, whose getBase entity manager stores the bills.
+     * How long the FISKAL queue must stay quiet after the last print attempt before the refusal
+     * test accepts that nothing was sent.
      */
-    private final RestoranServer server = new RestoranServer();
+    private static final long QUIET_PERIOD_NANOS = TimeUnit.SECONDS.toNanos(2);
 
     @Test
     void printsTheFiscalReceiptAndMarksTheStoredBill() throws Exception {
+        // Only the tests that store bills build a server, each its own, whose getBase entity
+        // manager stores the bills.
+        RestoranServer server = new RestoranServer();
         Racun r = Racuni.racun(server.getBase(), PoreskaGrupa.E, null);
         ReceiptSpool spool = new ReceiptSpool("FISKAL");
         new FiskalniRacun(new Restoran(server)).printFiscal(r, "PERA");
@@ -53,17 +58,24 @@
 
     @Test
     void refusesABillWithAnArticleWithoutTaxGroup() throws Exception {
+        RestoranServer server = new RestoranServer();
         Racun r = Racuni.racun(server.getBase(), null, null);
         ReceiptSpool spool = new ReceiptSpool("FISKAL");
         assertThrows(MenuVATGroupUndefinedException.class, () -> new FiskalniRacun(new Restoran(server)).printFiscal(r, "PERA"));
         assertThrows(MenuVATGroupUndefinedException.class, () -> new KopijaRacuna(server, r));
-        // The test waits so that any late bytes would have arrived. received(0) then returns
-        // whatever came, after its short pause.
-        Thread.sleep(2000);
-        assertEquals(0, spool.received(0).length);
-        // refresh reloads r from the database before the flag is checked.
+        // The quiet period counts from the last print attempt, so that any late bytes would
+        // have arrived before the spool is read.
+        long deadline = System.nanoTime() + QUIET_PERIOD_NANOS;
+        // Meanwhile refresh reloads r from the database and the flag is checked, so this work
+        // takes its time out of the wait instead of adding to it.
         server.getBase().refresh(r);
         assertFalse(r.getFiskalniOdstampan());
+        long remaining = deadline - System.nanoTime();
+        if (remaining > 0) {
+            TimeUnit.NANOSECONDS.sleep(remaining);
+        }
+        // received(0) then returns whatever came, after its short pause.
+        assertEquals(0, spool.received(0).length);
     }
 
     @Test
